Asking the same interstitial to load again while its previous request has not yet answered sends a second request to the ad network. The service then gets two "loaded" or "failed" reports for one unit, possibly in either order. A late failure can arrive after a success, even though an ad is ready. Each wrapper should have at most one request in flight. Repeated load calls during that time should wait for the pending answer instead of starting another. This should hold whether or not the service has registered for events yet.

Today `loadAd` always builds a fresh `AdRequest` and hands it to the `InterstitialAd`. Nothing records that a request is already on its way. A service that retries on a timer, or that calls `loadAd` from more than one path, can start a second request before the first one reports back. Each request produces its own `onAdLoaded` or `onAdFailedToLoad`, and the listener forwards each of them to `intertitialAdLoaded` or `intertitialAdFailed` with the same wrapper.

The service can't tell these answers apart, so it has to trust the last one it hears. Take this order of events: `loadAd`, `loadAd`, the first request succeeds, then the second fails. The service is told "loaded" and then "failed" for the same unit. `isLoaded` still returns true from the earlier success, but the service now believes the unit failed. Even when both succeed, it counts two loads for one ad.

The fix belongs in this wrapper, because only the wrapper sees both the requests going out and the SDK callbacks coming back. I want a `loadPending` flag. It is set when a request is issued and cleared when that request reports loaded or failed. While the flag is set, `loadAd` returns without a new request, because the pending one will still report through the listener. The caller still gets exactly one answer, and it answers the question the caller asked.

The flag has a catch. Right now the SDK listener is only installed inside `setAdListener`. If the flag were cleared there, a wrapper that loads before a service registers would never clear it. Every later `loadAd` would then be dropped. So I move the `AdListener` into the constructor, where it can always reset `loadPending`. `setAdListener` now only records which `AdService2` to notify. The callbacks forward to that service when one has been set. Before registration, events go nowhere, just as they do today when no listener exists. The `thisInterstitial` reference is still what the anonymous class passes on, so its comment stays true. `onAdClosed` behaves as before: it calls the base handler and then `interstitialAdClosed`, and it leaves the pending flag alone, since closing is not a load result.

I considered a second option: also skipping `loadAd` when `isLoaded()` is already true. Then a caller that asks for a reload of a ready ad would get no callback at all, because there would be no pending request to answer. That changes what callers get today, so I keep that case as it is: a load on an already loaded ad still issues a request, exactly as now. Only overlapping requests are merged.

Two examples. Calling `loadAd` twice in a row with no answer in between sends two requests today, and the service hears two results. With the flag, the second call sees `loadPending` true and returns, one request goes out, and the service hears one result. Another case: `loadAd`, then the request fails, then `loadAd` again. `onAdFailedToLoad` clears the flag before forwarding, so the retry goes out normally, same as today. The callbacks arrive on the main thread, where `loadAd` must be called for this SDK anyway, so a plain boolean is enough.

One edge case: if the SDK never reports either outcome for a request, the flag stays set and later loads are skipped. I assume the SDK always finishes a request with one of the two callbacks; that is its contract. A test should cover several things. Two consecutive `loadAd` calls produce a single SDK request. After `onAdLoaded` or `onAdFailedToLoad`, a further `loadAd` does issue a request. Callbacks that fire before `setAdListener` don't throw and still clear the pending state. After registration, each load callback reaches the registered service with this wrapper, as it does today.

@@ -21,6 +21,9 @@
     String AD_ID;
     Interstitial thisInterstitial;
     private boolean isDestroyed = false;
+    private AdService2 adService;
+    // True from a load request until the SDK reports it loaded or failed.
+    private boolean loadPending = false;
 
     AdMobInterstitial(String AD_ID, final Activity activ, String adUnitId) {
         super();
@@ -31,6 +34,33 @@
         interstitial.setAdUnitId(adUnitId);
         // Held for the anonymous listener, where this would refer to the listener itself.
         thisInterstitial=this;
+        // Installed here so a pending load is always cleared, even before a service registers.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadPending = false;
+                if (adService != null) {
+                    adService.intertitialAdLoaded(thisInterstitial);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                loadPending = false;
+                if (adService != null) {
+                    adService.intertitialAdFailed(thisInterstitial);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Runs the base handler first, then tells the service that an interstitial closed.
+                if (adService != null) {
+                    adService.interstitialAdClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,29 +85,17 @@
 
     @Override
     public void loadAd() {
+        if (loadPending) {
+            // A request is already in flight; its result will be reported through the listener.
+            return;
+        }
+        loadPending = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void setAdListener(final AdService2 adService) {
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adService.intertitialAdLoaded(thisInterstitial);
-            } 
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                adService.intertitialAdFailed(thisInterstitial);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Runs the base handler first, then tells the service that an interstitial closed.
-                adService.interstitialAdClosed();
-            }
-        });
+        this.adService = adService;
     }
 
     @Override
